The five person types are spelled out separately in every conversion in this class: code to label, code to background drawable, label to code, and the normalising of codes. Nothing ties those lists together, so adding or changing a type means several matching changes, and a missed one silently falls into a default. Each person type's code, label and drawable should be stated together in one place, and all four conversions should follow from it. Every existing method must keep its signature and return exactly what it does today, including for unknown codes, the all-types label and null.

The class answers four questions about a person type. personTypeConvert turns a code into a label, getPersonTypeBackground turns a code into a drawable, personTypeString2Int turns a label into a code, and personTypeInt2Int normalises a code. Each does so with its own switch, and each switch lists the same five types again. The labels stand in two of them, the drawables in one, and the codes in all four.

The trouble is that the agreement between these lists is only a convention. The comment on personTypeString2Int calls it the inverse of personTypeConvert, yet nothing in the code makes that true. If someone renames a label in the first switch and forgets the string switch, the renamed label drops into the default there and comes back as 5, which means all types. There is no exception and no compile error, just a wrong code.

That kind of silence matters because of how the methods are used. Screens such as the capture record and customer manager pass an item's text to personTypeString2Int to get a type, and others show the label and background for a captured person. A label that no longer maps back would probably make a filter show everyone instead of one group, which is easy to overlook.

So I want one definition per type that carries the code, the label and the drawable together, and I want all four methods to read from it. A small private enum nested in the class fits well: the five constants are a fixed set, each has exactly three attributes, and a constant cannot be declared without giving all three to the constructor. That last point is what the separate switches lack.

I consider two arrays indexed by code, one for labels and one for drawables. They would be shorter, since the codes run from 0 to 4 without a gap. But they keep the weakness in another form, because two arrays can drift in length or order, and the code becomes an implicit position. Writing the code out in each constant is clearer, and it avoids leaning on ordinal(), where reordering the constants would quietly change what they mean.

Making the enum public and passing it around instead of ints would be the more ambitious version. I do not want that here. Callers work with int codes and strings, and those ints probably travel to and from the server through the beans and presenters. The enum therefore stays private and the static methods keep their names, parameters and return types.

The three methods that take a code need the same lookup, so I give them a private helper, findPersonType, which walks the constants and returns null when no type has the code. Each caller then picks its own fallback. They really do differ: the label falls back to an empty string, the background to shape_person_default, and the normaliser to 5. Hiding a fallback inside the helper would force one answer on all of them, and an extra enum constant for an unknown type would show up as a sixth entry when looking up labels.

Code 5 needs a decision. It stands for all types and is not itself a person type: today personTypeConvert gives it an empty label and getPersonTypeBackground gives it the default drawable. If I added it to the enum, those two results would change. I keep it outside, as a named constant, ALL_PERSON_TYPES, and let both methods that return 5 use it.

That also covers the extra label. The string switch has an explicit case for "所有" returning 5 and a default returning 5 as well, so the explicit case never gives a different answer from the fallback. With the loop, "所有" matches none of the five labels and ends at ALL_PERSON_TYPES. The link between that label and the code is worth keeping for readers, so the method comment names the label instead of only speaking of an extra one.

Null is the one edge case where a careless rewrite would alter behaviour. A switch on a null string throws NullPointerException, and the comment documents it. If I wrote the comparison as type.label.equals(personTypeName), a null would silently yield 5. Calling equals on personTypeName instead throws on the first constant, so the outcome stays the same. The comment only has to lose its remark about the string switch, which no longer exists.

Some values make this concrete. For code 3, personTypeConvert currently takes the fourth case and returns "常客"; with the enum, the helper finds OLD_CUSTOMER and the method returns its label, again "常客". Passing "常客" to personTypeString2Int gives 3 today through its own case, and gives 3 afterwards from the same constant that supplied the label.

Outside the range, take -1. The label is an empty string today, the background is shape_person_default and personTypeInt2Int returns 5. Afterwards the helper returns null for -1 and the three fallbacks give the same three results. For 5, personTypeInt2Int has an explicit case now; later the helper finds nothing and the method returns ALL_PERSON_TYPES, which is 5. For 0 to 4 it returns the argument itself, as the cases do.

The cost is a short walk over at most five constants and the small array copy that values() makes on each call. These methods probably run while list rows are bound, but five comparisons are negligible beside inflating and drawing a row. A prebuilt map would add state and boxing for no visible gain, so I leave it out. The comments need care too: the note about codes outside 0 to 4 stays with the empty-label fallback, and the class comment should point to where the types are defined.

A test should pin the results, not the structure. For codes 0 to 4 it should check the exact label and drawable, and that the label converts back to the same code. It should check -1, 5 and 6 against the empty label, the default drawable and a normalised 5. For strings it should cover "所有", an unknown label and an empty string, all giving 5, and null giving NullPointerException. All of those assertions hold for the present switches as well, which makes them a sound guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Maps integer codes for person type, gender and location to display labels and drawable
  * resources, and maps person-type labels back to codes. Codes 0 to 4 are the five person types,
- * and 5 stands for all types.
+ * and 5 stands for all types. The code, label and drawable of each person type are defined
+ * together in the PersonType enum.
  */
 package com.soldaro.minshbusinessvisitor.utils;
 
@@ -11,23 +12,32 @@
 
 public class ConvertType {
 
+    private static final int ALL_PERSON_TYPES = 5;
+
+    /** The five person types, each with its code, display label and background drawable. */
+    private enum PersonType {
+        NEW_CUSTOMER(0, "新客", R.drawable.shape_person_new_customer),
+        VIP(1, "会员", R.drawable.shape_person_vip),
+        STAFF(2, "员工", R.drawable.shape_person_staff),
+        OLD_CUSTOMER(3, "常客", R.drawable.shape_person_old_customer),
+        BLACK_LIST(4, "黑名单", R.drawable.shape_person_black_list);
+
+        private final int code;
+        private final String label;
+        private final int background;
+
+        PersonType(int code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+    }
+
     public static String personTypeConvert(int personType) {
-        switch (personType) {
-            case 0:
-                return "新客";
-            case 1:
-                return "会员";
-            case 2:
-                return "员工";
-            case 3:
-                return "常客";
-            case 4:
-                return "黑名单";
-            // Codes outside 0 to 4 give an empty label, whereas getPersonTypeBackground falls back
-            // to a default drawable.
-            default:
-                return "";
-        }
+        PersonType type = findPersonType(personType);
+        // Codes outside 0 to 4 give an empty label, whereas getPersonTypeBackground falls back
+        // to a default drawable.
+        return type == null ? "" : type.label;
     }
 
     public static String genderConvert(int gender) {
@@ -61,44 +71,22 @@
     }
 
     public static int getPersonTypeBackground(int personType) {
-        switch (personType) {
-            case 0:
-                return R.drawable.shape_person_new_customer;
-            case 1:
-                return R.drawable.shape_person_vip;
-            case 2:
-                return R.drawable.shape_person_staff;
-            case 3:
-                return R.drawable.shape_person_old_customer;
-            case 4:
-                return R.drawable.shape_person_black_list;
-            default:
-                return R.drawable.shape_person_default;
-        }
+        PersonType type = findPersonType(personType);
+        return type == null ? R.drawable.shape_person_default : type.background;
     }
 
     /**
-     * Inverse of personTypeConvert, plus an extra label that maps to 5; unknown labels also give
-     * 5, and a null argument throws NullPointerException from the string switch.
+     * Inverse of personTypeConvert; the all-types label "所有" and unknown labels give 5, and a
+     * null argument throws NullPointerException.
      */
     public static int personTypeString2Int(String personTypeName) {
 
-        switch (personTypeName) {
-            case "新客":
-                return 0;
-            case "会员":
-                return 1;
-            case "员工":
-                return 2;
-            case "常客":
-                return 3;
-            case "黑名单":
-                return 4;
-            case "所有":
-                return 5;
-            default:
-                return 5;
+        for (PersonType type : PersonType.values()) {
+            if (personTypeName.equals(type.label)) {
+                return type.code;
+            }
         }
+        return ALL_PERSON_TYPES;
     }
 
     /**
@@ -106,23 +94,7 @@
      * 5.
      */
     public static int personTypeInt2Int(int personType) {
-        switch (personType) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                return 5;
-
-        }
+        return findPersonType(personType) == null ? ALL_PERSON_TYPES : personType;
     }
 
     /**
@@ -137,4 +109,14 @@
         }
 
     }
+
+    /** Returns the person type with the given code, or null when no type has it. */
+    private static PersonType findPersonType(int code) {
+        for (PersonType type : PersonType.values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
